Replacing the view model on this inventory title editor binding does not schedule a refresh. Callers have to poke the dirty bits by hand to make the title text and error row pick up the new model. Swapping models should be a single, safe call that triggers a rebind.

Today executeBindings reads this.viewModel and re-reads titleValue and titleErrorValue only when bit 0x1, 0x2, 0x4 or 0x8 is set. The masks 0xd and 0xe both contain 0x4, so that bit is what a view model swap should raise. Nothing in the binding sets it after construction, though. The only code that reacts to it is the mask checks. At least one caller casts to InventoryEditBinding8 and ORs 4L into dirtyFlags directly. That skips the synchronized block and never calls requestRebind, so the refresh waits for whatever rebind happens next.

I want a public setter that assigns the view model, sets 0x4 under the same lock the other change handlers use, and then calls requestRebind, as invalidateAll already does. I considered calling invalidateAll instead. It would set 0x8, which reformats the placeholder string, reinstalls the text watcher and fully invalidates the error row. That is wasted work for a swap that only changes the two LiveData sources. Using 0x4 keeps the swap as narrow as the masks already intend. The header comment has to say what 0x4 means now, because it currently only says the masks include it.

Here is an example. After the swap the flags are 0x4. Then 0xf & 0x4 is nonzero and 0xd & 0x4 is nonzero, so updateLiveDataRegistration(0, ...) moves the observer to the new titleValue and the text is set. 0xe & 0x4 is nonzero too, so the error row gets the new titleErrorValue. 0x8 & 0x4 is zero, so the placeholder and watcher are left alone. Passing null clears both registrations and pushes null text and a null error LiveData. Under the present code, setting the field alone leaves the flags at 0, so only the child flush runs and the old observers stay attached.

The caller that sets 4L directly keeps working unchanged. A test should swap in a second model and check three things: the edit text shows the new title, changes to the old model's LiveData no longer mark the binding dirty, and the placeholder is not reassigned. I am assuming the inherited viewModel field is assignable from here, which is probably so given how it is read. The superclass probably declares no conflicting setViewModel, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds an inventory title editor to its edit view model: the titleValue LiveData fills the
  * multi-line text field and the titleErrorValue LiveData goes to an included error-row binding.
- * Bits 0x1 and 0x2 track those two LiveData and 0x8 marks a full rebind; the masks 0xd and 0xe
- * also include bit 0x4. executeBindings takes and clears the bits, updates only the affected
+ * Bits 0x1 and 0x2 track those two LiveData, 0x4 marks a view model swap and 0x8 marks a full
+ * rebind; the masks 0xd and 0xe both include 0x4 so a swap refreshes both fields without the
+ * full-rebind work. executeBindings takes and clears the bits, updates only the affected
  * views, then always flushes the included row's pending bindings so parent and child stay in step.
  */
 package app.databinding;
@@ -112,6 +113,18 @@
         }
         // Invalidating the row as well makes both redraw fully on the next pass.
         errorItem.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Swaps the view model and schedules a rebind of the title text and the error row only; the
+     * placeholder and text watcher set on full rebind are left as they are.
+     */
+    public final void setViewModel(InventoryEditViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
